The language store accepts anything it is given. `saveLanguage` writes any int, and `getSelectLanguage` hands it straight back. A stray 0 or 7 then reaches the locale code as if it were a real selection. On the string side, a blank or space-padded language name is stored and returned as is, so anything built from `getSelectLanguageType` gets an empty or padded code instead of the "zh-cn" default.

Wanted:
- Only the known codes 1 to 3 are ever kept.
- Unknown stored codes fall back to each reader's own default.
- Blank names count as unset and fall back to "zh-cn".
- Surrounding spaces are stripped from names.

The store keeps two values: an int code under `TAG_LANGUAGE` and a string name under `TAG_LANGUAGE_NAME`. The comments give the meaning of the int codes: 1 is English, 2 is Chinese, 3 is Arabic. `getCapitalLanguage` is the only reader that knows all three. Yet nothing enforces that range. `saveLanguage` puts whatever int it receives. `getSelectLanguage` returns `mSharedPreferences.getInt(TAG_LANGUAGE, 1)` unchanged, and its own comment admits that 0 or 3 pass straight through. Elsewhere in the program, the locale manager switches on `getSelectLanguage()`, so an unknown code ends up in whatever default branch that switch has. That is probably not the fallback anyone intended.

The three string readers each cope with bad codes differently. `getLanguage` and `getLanguage2` treat anything but 1 as Chinese. `getCapitalLanguage` keeps its initial "CN" for codes outside 1 to 3. Their visible results for an unknown code already agree with a "fall back to my own default" rule. Only `getSelectLanguage` leaks the raw value. So the real gap is twofold: writes are not checked, and that one reader is not checked either.

The string side has a similar hole. `saveLanguageType` calls `putString` with whatever arrives. Android treats a null value as a remove, so null is already fine. A blank or space-padded string, however, is stored verbatim, and `getSelectLanguageType` returns it in place of the "zh-cn" default. The main activity copies an intent extra straight into this setter. The JSON helper reads the value back as a language tag, so an empty or padded tag would flow on from there.

I want one rule for the int code: only 1 to 3 are known. I will put the bounds in two fields next to the other constants, in the same `private final` style as `SP_NAME` and the tags. A small `isKnownLanguage` check then serves both writing and reading. A second helper, `readLanguage(int fallback)`, reads the key with the caller's fallback as the missing-key default. It also returns that same fallback when the stored value is outside the range. Each reader keeps its own default: 1 for `getSelectLanguage`, 2 for the string readers. That matters because the defaults really differ today, and I must not merge them.

For `saveLanguage` I considered three options:
- Throw an `IllegalArgumentException`.
- Remove the key.
- Ignore the call.

Throwing from a settings write could crash a screen over a bad menu value, which is far worse than the bug. Removing the key would silently wipe a valid earlier choice. Ignoring an unknown code keeps the user's last valid selection, and it keeps the method `void`, so the locale manager's call still compiles unchanged. I also thought about changing the return type to boolean to report rejection. That is source compatible but not binary compatible for the library, and no caller would use it yet, so I leave the signature alone.

Routing `getLanguage`, `getLanguage2` and `getCapitalLanguage` through `readLanguage(2)` does not change any of their outputs. For an unknown stored code, the helper now returns 2 before the branches run. `getLanguage` then yields "zh" and `getLanguage2` yields "zh-CN", which is what the else branches gave before. `getCapitalLanguage` hits the `languageType == 2` branch and gives "CN", the same as its initial value did. I still route them through the helper so every reader follows the same rule. Otherwise a later change to one branch could quietly start leaking raw codes again. The comment in `getCapitalLanguage` about codes outside 1 to 3 keeping the initial "CN" becomes inaccurate, so I reword it. I also extend the example comment in `getLanguage` to say unknown codes are read as 2 first. The comment in `getSelectLanguage` about no range check becomes false, so I replace it too.

For `saveLanguageType` I normalise before writing. Null becomes empty, and the value is trimmed. An empty result removes `TAG_LANGUAGE_NAME`, so the reader falls back to the default; otherwise the trimmed value is stored. I deliberately do not change case. The main activity passes through whatever the intent carries, and the JSON helper may compare tags case-sensitively. Lower-casing would alter values that callers pass correctly today, and it would change a stored format that other code probably depends on.

`getSelectLanguageType` also needs to cope with values already on disk from before this change. If the stored string is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. I pull "zh-cn" into a `DEFAULT_LANGUAGE_TYPE` field so the reader and its blank fallback cannot drift apart. The literal itself and the key names stay exactly as they are, so existing preference files read the same.

Some concrete cases:
- Stored code 0: `getSelectLanguage` now returns 1 instead of 0. `getLanguage` still returns "zh" and `getCapitalLanguage` still "CN".
- `saveLanguage(7)` after an earlier `saveLanguage(3)`: previously the stored code became 7, and `getCapitalLanguage` fell back to "CN". Now the 7 is ignored, the 3 remains, and `getCapitalLanguage` keeps returning "AR".
- `saveLanguageType("  ")`: previously `getSelectLanguageType` returned two spaces. Now the key is removed and the reader returns "zh-cn".
- `saveLanguageType(" en-us ")`: the reader now returns "en-us".

Valid inputs behave exactly as before. `saveLanguage(1)` followed by `getSelectLanguage()` still returns 1, which is what the English-type test in the base library asserts. `saveLanguageType("zh-cn")` still stores "zh-cn" unchanged. The string readers return the same strings for 1, 2 and 3 as today. The singleton, `getSystemCurrentLocal` and the apply-based writes are untouched.

One limit remains. If the key ever held a non-int type, `getInt` would throw a `ClassCastException`, and this change does nothing about that. Only this class writes the key, so it is probably not reachable, and the fix stays focused on out-of-range and blank values.

Tests should cover these cases:
- Saving 0, 4 and a negative code leaves a previously saved valid code in place.
- A raw 0 put into the preferences behind the class's back makes `getSelectLanguage` return 1 and `getCapitalLanguage` return "CN".
- Saving 3 still gives "AR".
- Blank and whitespace-only names read back as "zh-cn".
- Padded names come back trimmed.
- Mixed-case names such as "en-US" come back with their case intact.

@@ -16,6 +16,9 @@
     private final String SP_NAME = "language_setting"; // 存储语言的SP文件名
     private final String TAG_LANGUAGE = "language_select"; // TAG_LANGUAGE
     private final String TAG_LANGUAGE_NAME = "language_select_name"; // TAG_LANGUAGE_NAME
+    private final int LANGUAGE_CODE_MIN = 1; // 最小语言代码（英文）
+    private final int LANGUAGE_CODE_MAX = 3; // 最大语言代码（阿拉伯语）
+    private final String DEFAULT_LANGUAGE_TYPE = "zh-cn"; // 默认语言类型
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
      * threads.
@@ -31,37 +34,67 @@
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // 判断语言代码是否为已知值（1:英文;2:中文;3:阿拉伯语）
+    private boolean isKnownLanguage(int languageType) {
+        return languageType >= LANGUAGE_CODE_MIN && languageType <= LANGUAGE_CODE_MAX;
+    }
+
+    /**
+     * Reads the stored int code. A missing key and a code outside the known range both yield the
+     * caller's own fallback, so an unknown value never reaches any of the readers.
+     */
+    private int readLanguage(int fallback) {
+        int languageType = mSharedPreferences.getInt(TAG_LANGUAGE, fallback);
+        return isKnownLanguage(languageType) ? languageType : fallback;
+    }
+
     // 保存语言设置
     public void saveLanguage(int languageType) {
+        // Unknown codes are ignored so the previous valid selection stays in place.
+        if (!isKnownLanguage(languageType)) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(TAG_LANGUAGE, languageType);
         editor.apply(); // editor.commit() 是同步的,editor.apply()是异步的
     }
 
-    // 读取语言设置 -- 1:英文;2:中文（默认英文）
+    // 读取语言设置 -- 1:英文;2:中文;3:阿拉伯语（默认英文，未知代码也按英文处理）
     public int getSelectLanguage() {
-        // Returns whatever saveLanguage stored, with no range check, so codes such as 0 or 3 pass
-        // through unchanged.
-        return mSharedPreferences.getInt(TAG_LANGUAGE, 1);
+        // Returns the stored code when it is 1 to 3. A missing key or an unknown code such as 0
+        // falls back to 1.
+        return readLanguage(1);
     }
 
 
     // 保存语言类型设置
     public void saveLanguageType(String languageType) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TAG_LANGUAGE_NAME, languageType);
+        String trimmed = languageType == null ? "" : languageType.trim();
+        if (trimmed.isEmpty()) {
+            // 空白值视为未设置，读取时回到默认值
+            editor.remove(TAG_LANGUAGE_NAME);
+        } else {
+            editor.putString(TAG_LANGUAGE_NAME, trimmed);
+        }
         editor.apply(); // editor.commit() 是同步的,editor.apply()是异步的
     }
 
     // 读取语言类型设置（默认zh-cn）
     public String getSelectLanguageType() {
-        return mSharedPreferences.getString(TAG_LANGUAGE_NAME, "zh-cn");
+        String languageType = mSharedPreferences.getString(TAG_LANGUAGE_NAME, DEFAULT_LANGUAGE_TYPE);
+        // Blank values stored earlier also fall back to the default; others come back trimmed.
+        if (languageType == null || languageType.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_TYPE;
+        }
+        return languageType.trim();
     }
 
     // 读取语言设置 -- 1:英文;其他:中文（默认中文）
     public String getLanguage() {
-        // Example: a stored 3 takes the else branch and yields "zh".
-        int languageType = mSharedPreferences.getInt(TAG_LANGUAGE, 2);
+        // Example: a stored 3 takes the else branch and yields "zh". Unknown codes such as 0 are
+        // read as 2 first and also yield "zh".
+        int languageType = readLanguage(2);
         if (languageType == 1) { // 英文
             return "en";
         } else {
@@ -71,7 +104,7 @@
 
     // 读取语言设置 -- 1:英文;其他:中文（默认中文）
     public String getLanguage2() {
-        int languageType = mSharedPreferences.getInt(TAG_LANGUAGE, 2);
+        int languageType = readLanguage(2);
         if (languageType == 1) { // 英文
             return "en-US";
         } else {
@@ -81,8 +114,8 @@
 
     // 读取语言设置 -- 1:英文;2:中文;3:阿拉伯语（默认中文）
     public String getCapitalLanguage() {
-        int languageType = mSharedPreferences.getInt(TAG_LANGUAGE, 2);
-        // Codes outside 1 to 3, for example 0, keep this initial "CN".
+        // Codes outside 1 to 3, for example 0, are read as 2 and so also give "CN".
+        int languageType = readLanguage(2);
         String language = "CN";
         if (languageType == 1) { // 英文
             language = "EN";
